The rejected-ECAF request holds on to the very list objects passed to its POI, POA and Other setters. The fragment that fills it passes in its own working lists. If that screen keeps adding, removing or clearing documents after the request is built, the request changes silently, and its JSON no longer matches what was set. The request should take a snapshot of each list when it is set. A null list should still leave its key out, and the getters should keep handing back the request's own list.

Today the three list setters, setPOI, setPOA and setOtherAttachment, assign the caller's reference straight into pOI, pOA and otherAttachment. From then on the request and the caller share one list. The fragment builds the request from poaList, documentUploads and otherAttachments, and those are probably the same lists the screen keeps editing as the technician adds or removes documents. The class turns its state into JSON only at toString time, by passing this to Gson. Any change the fragment makes to those lists between the setter call and serialization therefore ends up in the outgoing body.

Here is a concrete case. The fragment sets poaList holding two POA entries and then appends a third before the request is serialized. Under the present lines the "POA" array carries three objects. If the fragment clears poaList after a failed upload so it can start over, the request would emit "POA":[] on a retry that reuses it. With a snapshot taken in the setter, the array holds the two entries that were set in both cases.

I want each setter to store a new list with the same entries. The copy needs one small private static generic helper that returns null for a null source and otherwise builds a new ArrayList from it. Null must stay null. The class comment promises that toString leaves out any null list, and Gson's default builder skips null fields. Turning null into an empty list would start sending "POA":[] where the key is absent today, and that would change what the server receives.

The getter side suggests a second option, which is copying on the way out as well. I am not doing that. The comment on getOtherAttachment says the getter returns the stored list itself, so edits through the returned reference change the request. A caller may rely on that to append an attachment after setting the list. Keeping the getters as they are preserves that behaviour. The list they return is now the request's own copy, not the caller's original. I am rewording that getter comment so it still reads true: edits through the returned list change the request, but not the list originally passed in. I am also changing the header comment to say the setters keep their own copy.

Wrapping the copy in Collections.unmodifiableList would also block edits through the getter, and the documented contract forbids that. So a plain ArrayList is the right container. It also keeps the declared field type List and the setter signatures unchanged, so every existing call in the fragment compiles as it does now. I need to add an import for java.util.ArrayList. I am writing the type argument out as new ArrayList<T>(source) rather than relying on the diamond, to stay conservative about the language level.

The copy is shallow. The POus, POA and OtherAttachment objects themselves are shared, so changing a field on an entry after the setter call still shows up in the JSON. That is acceptable. The weakness is about which documents are in the request, not about their inner fields, and deep-cloning would mean knowing how to copy those types, which are defined elsewhere. The helper's comment states that entries are shared, so nobody assumes more. Null elements inside a list are copied as they are, so the emitted arrays keep the same contents as the list at the moment of the call.

The other fields need nothing. BrandName, ComplaintNo and UserId are immutable strings, and IBAssociatedId is a primitive. Serialization is untouched. toString still passes the class token to Gson, so the field names and SerializedName keys in the output are the same, and a request built and serialized without any later mutation produces exactly the JSON it does today.

A test should pin four things. First, set a two-element list, add a third element to the original, and check that getPOA still has size two and toString shows two POA objects. Second, clear the original list after setting it and confirm the JSON is unchanged. Third, pass null and confirm the getter returns null and the "POI" key is absent. Fourth, add an element through getOtherAttachment and confirm it appears in the JSON, while the list originally handed to the setter keeps its old size.

@@ -1,11 +1,13 @@
 /*
  * Carries a reduced form of the all-document request: brand, complaint number, IBAssociatedId,
  * user and the POI, POA and Other lists, with no location, place, remark or signature fields. It
- * is filled through setters, and its toString emits JSON under the SerializedName keys, leaving
- * out any null string or list.
+ * is filled through setters, which keep their own copy of each list so that later changes to the
+ * caller's list do not reach this request, and its toString emits JSON under the SerializedName
+ * keys, leaving out any null string or list.
  */
 package com.dordatra.svctechnician.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so edits made through the returned
-     * reference change this request.
+     * Returns the request's own list, the copy taken by {@link #setOtherAttachment(List)}, rather
+     * than a further copy, so edits made through the returned reference change this request but
+     * not the list the caller originally passed in.
      */
     public List<OtherAttachment> getOtherAttachment() {
         return otherAttachment;
@@ -86,16 +89,27 @@
     }
 
 
+    /**
+     * Stores a copy of the given list, so entries added to or removed from the caller's list after
+     * this call do not change the attachments this request sends. A null list stays null, leaving
+     * the key out of the JSON.
+     */
     public void setOtherAttachment(List<OtherAttachment> otherAttachment) {
-        this.otherAttachment = otherAttachment;
+        this.otherAttachment = copyOf(otherAttachment);
     }
 
+    /**
+     * Stores a copy of the given list; see {@link #setOtherAttachment(List)}.
+     */
     public void setPOA(List<POA> POA) {
-        this.pOA = POA;
+        this.pOA = copyOf(POA);
     }
 
+    /**
+     * Stores a copy of the given list; see {@link #setOtherAttachment(List)}.
+     */
     public void setPOI(List<POus> POI) {
-        this.pOI = POI;
+        this.pOI = copyOf(POI);
     }
 
     public void setUserId(String userId) {
@@ -107,4 +121,15 @@
         // Passing the class token fixes the serialized shape to the fields declared in this class.
         return new GsonBuilder().create().toJson(this, InsertUpdateRejectedEcafRequest.class);
     }
+
+    /**
+     * Returns a new list holding the same entries as the source, or null when the source is null.
+     * The entries themselves are shared, not cloned.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
